BinaryConverter can read a value that starts in the middle of a byte in only one of its two byte orders. With bigEndian true, any bit offset that is not a multiple of eight ends in NotImplementedException, and the internal write routine has the same hole. The offset is given in bits, so both orders should accept any non-negative one.

Reads in the true order should return the value, using the same bit packing the false order uses today, instead of throwing. Writing should mirror that and leave surrounding bits intact. Whole-byte offsets and existing false-order results must not change.

The offsets in this class are counted in bits, yet readBits only keeps that promise for one value of its flag. When bigEndian is true and offsetBits % 8 is not zero, it throws NotImplementedException. When bigEndian is false, the same offset works: each result byte is built from the tail of one source byte and the head of the next. writeBits has the same shape, with a throw on the true side and a full implementation on the false side.

Nothing about the true order makes it harder. The two orders differ only in which byte of the value comes first in the array. How eight bits are laid across two array bytes is a separate question, and the false branch already answers it. The gap exists because that splitting and joining is written inline in the false branch, where the other branch has no way to use it.

So I want the single-byte work in one place for each direction: a readSplitByte that joins one byte from two neighbours, and a writeSplitByte that does the reverse. Each order then becomes a plain loop around the helper, and the two loops in a method differ only in direction. The alternative is to copy the inline arithmetic into the true branches. That would leave two copies of the mask and shift code in writeBits, which is the part most easily got wrong by one bit.

I also considered reading in the false order and reversing the bytes of the resulting long. That needs a correction for two-byte and four-byte values, since the reversed bytes land at the top of the long, and it hides the symmetry with the aligned loops. Walking the index down from countBytes - 1 is what the aligned true loop already does, so the unaligned one should look the same.

Take a two-byte read at offset 4 over {0x03, 0x41, 0x20}. Today, with bigEndian false, the first step gives 0x30 | 0x04 = 0x34 and the second gives 0x10 | 0x02 = 0x12, so the result is 0x3412. With bigEndian true the same call throws. Under the new loop the true order joins the second byte first, 0x12, then shifts it up and adds 0x34, which gives 0x1234. The false order still gives 0x3412.

Sign extension needs care when the high part moves into a helper. The present code casts the shifted value to byte and masks it when it is merged into res. I keep the effect by masking right after the shift and returning an int between 0 and 255. For {0xF8, 0x9A} at offset 4 the high part is 0x80 and the low part is 0x09, so the joined byte is 0x89 before and after. Without the mask, a negative source byte would flood the upper bits of the long.

On the write side, the inline code keeps the top bits of the current byte and the low bits of the next, and the helper has to keep exactly those. Writing 0xAB at offset 4 into {0xFF, 0xFF} gives {0xFA, 0xBF} today, and the helper must give the same: the first byte keeps its high 0xF and takes 0xA, the second takes 0xB and keeps its low 0xF. The int arithmetic produces bits above the eighth, but the final cast to byte drops them.

The present comment in writeBits says that walking from the last byte down matters. That would be a worry for the true order, whose natural direction is up. Looking at the masks, it is the rereading that matters, not the direction. Going down, a step keeps the low bits the previous step put in the shared byte; going up, it keeps the high bits. Each step touches only its own eight bits, so both directions are safe, and the comment should give way to one that says so.

For the true write order, 0x1234 at offset 4 into {0xFF, 0xFF, 0xFF} throws today. Afterwards the low byte 0x34 goes first and gives {0xF3, 0x4F, 0xFF}, then 0x12 gives {0xF3, 0x41, 0x2F}. The outer nibbles survive, and reading two bytes back at offset 4 in the same order returns 0x1234.

The write half has less immediate reach than the read half. Methods such as intToBytes take no offset from their callers, so they probably always enter writeBits at zero, and what they return should not move. I still want both halves done together: a reader that accepts positions its mirror image rejects is a trap for whoever next needs to write into an existing buffer.

The aligned loops stay exactly as they are. RegexMatch passes startIndex << 3 with the flag set to true, which is always a multiple of eight, so those reads keep taking the branch they take now. Folding the aligned case into the helpers is tempting but wrong: at bit offset 0 the helper would still load the byte after the span, and a value sitting at the very end of an array would fail.

That extra byte remains a condition of every unaligned access, in both orders. A four-byte value at offset 4 spans five array bytes, and if the fifth is absent the array access fails with the usual index exception. For the true order this replaces NotImplementedException on a short array. A short destination can also be partly written before the failure in the upward loop, which is equally so for the aligned upward loop today.

Negative offsets are outside what this covers. The remainder of -4 by 8 is -4 in Java, and the false branch already shifts by such a number without checking it. The true branch stops throwing for them too and joins the same meaningless bits. The helper comments should state the range they expect, 1 to 7. With both throws gone, the NotImplementedException import has no use left here, and the comment at the top of the file, which says only the false path handles such offsets, has to be corrected. The readBits description also needs a sentence on offsets inside a byte.

A test should pin the two-byte read above in both orders, then repeat it at offsets 1 and 7, where a swapped shift shows up that offset 4 would hide. Source bytes with the high bit set belong in there, along with a four-byte and an eight-byte read. A whole-byte read ending on the last element of an array would guard the aligned branch. If the private write routine can be reached from a test, a round trip into an array filled with 0xFF and another filled with zeros would show that the neighbouring bits are left alone.

@@ -1,13 +1,11 @@
 /*
  * Packs and unpacks primitives and BigDecimal values as raw bytes. Each typed reader and writer
  * goes through readBits or writeBits, which build or split a long one byte at a time at an offset
- * given in bits; the boolean named bigEndian picks the byte order, and only its false path handles
- * offsets that are not whole bytes. The other helpers reverse arrays and unbox wrapper arrays or
- * lists.
+ * given in bits; the boolean named bigEndian picks the byte order, and either order works at an
+ * offset inside a byte, where readSplitByte and writeSplitByte join or split each value byte across
+ * two array bytes. The other helpers reverse arrays and unbox wrapper arrays or lists.
  */
 package com.aspose.ms.java;
-
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -86,7 +84,9 @@
     /**
      * The true path treats source[offsetBits/8] as the least significant byte, looping from the
      * last byte back; the false path takes the first byte as most significant. For bytes {0x01,
-     * 0x02}, true gives 0x0201 and false 0x0102.
+     * 0x02}, true gives 0x0201 and false 0x0102. At an offset inside a byte the same two orders
+     * apply to the bytes readSplitByte joins, and the read touches one array byte past the span:
+     * two bytes at offset 4 over {0x03, 0x41, 0x20} are 0x1234 for true and 0x3412 for false.
      */
     private static long readBits(byte[] source, int offsetBits, int countBytes, boolean bigEndian) {
         long res = 0;
@@ -99,7 +99,11 @@
                     res |= source[byteOffset + i] & 0xFF;
                 }
             } else {
-                throw new NotImplementedException();
+                int bitOffset = offsetBits % 8;
+                for (i = countBytes - 1, byteOffset = offsetBits / 8; i >= 0; --i) {
+                    res <<= 8;
+                    res |= readSplitByte(source, byteOffset + i, bitOffset);
+                }
             }
         } else {
             if (offsetBits % 8 == 0) {
@@ -108,36 +112,44 @@
                     res |= source[byteOffset + i] & 0xFF;
                 }
             } else {
-                // Each result byte joins the low bits of one source byte with the high bits of the
-                // next, so the read touches one byte past the span; offset 4 over {0x12, 0x34}
-                // gives 0x20 | 0x03 = 0x23.
-                int bitOffset = offsetBits % 8;
-                int offset2 = 8 - bitOffset;
-                byteOffset = offsetBits / 8;
-                for (i = 0; i < countBytes; ++i) {
-                    res <<= 8;
-                    byte high = (byte) (source[byteOffset + i] << bitOffset);
-                    byte low = (byte) ((source[byteOffset + i + 1] & 0xFF) >> offset2);
-                    res |= high & 0xFF;
-                    res |= low & 0xFF;
-                }
-            }
-        }
-
-        return res;
+                int bitOffset = offsetBits % 8;
+                for (i = 0, byteOffset = offsetBits / 8; i < countBytes; ++i) {
+                    res <<= 8;
+                    res |= readSplitByte(source, byteOffset + i, bitOffset);
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Joins the low bits of source[index] with the high bits of the byte after it, giving 0..255;
+     * bitOffset is 1..7. Bit offset 4 over {0x12, 0x34} gives 0x20 | 0x03 = 0x23.
+     */
+    private static int readSplitByte(byte[] source, int index, int bitOffset) {
+        int high = (source[index] << bitOffset) & 0xFF;
+        int low = (source[index + 1] & 0xFF) >> (8 - bitOffset);
+        return high | low;
+    }
+
+    /**
+     * Stores valueByte, 0..255, in the low bits of destination[index] and the high bits of the byte
+     * after it, the reverse of readSplitByte; bitOffset is 1..7. All other bits of the two bytes
+     * survive, so adjacent value bytes can be written in either direction. Writing 0xAB at bit
+     * offset 4 into {0xFF, 0xFF} gives {0xFA, 0xBF}.
+     */
+    private static void writeSplitByte(byte[] destination, int index, int bitOffset, int valueByte) {
+        int lowBits = 8 - bitOffset;
+        int keptHigh = destination[index] & (0xFF << lowBits);
+        int keptLow = destination[index + 1] & (0xFF >> bitOffset);
+        destination[index] = (byte) (keptHigh | (valueByte >> bitOffset));
+        destination[index + 1] = (byte) (keptLow | (valueByte << lowBits));
     }
 
     private static int writeBits(long value, byte[] destination, int offsetBits, int countBytes, boolean bigEndian) {
         int i;
         long lowByte;
-        byte next;
-        byte current;
-        byte shifted;
-        byte bitMask;
-        byte alteredNext;
-        byte alteredCurrent;
-        int posA;
-        int posB;
         int byteOffset = offsetBits / 8;
         // The true path stores the low byte at destination[offsetBits/8] and moves up; the false
         // path stores it last and moves down, mirroring readBits' two orders.
@@ -149,7 +161,13 @@
                     value >>>= 8;
                 }
             } else {
-                throw new NotImplementedException();
+                // Writing the two bytes of 0x1234 at offset 4 into {0xFF, 0xFF, 0xFF} gives {0xF3,
+                // 0x41, 0x2F}; destination must hold one byte past the span in both orders.
+                int bitOffset = offsetBits % 8;
+                for (i = 0; i < countBytes; ++i) {
+                    writeSplitByte(destination, byteOffset + i, bitOffset, (int) (value & 0xFF));
+                    value >>>= 8;
+                }
             }
         } else {
             if (offsetBits % 8 == 0) {
@@ -159,29 +177,9 @@
                     value >>>= 8;
                 }
             } else {
-                // Each value byte is split across two destination bytes: bitMask keeps the top
-                // posA bits of the current byte and bitMask2 the low posB bits of the next, so
-                // bits outside the written window survive. Writing 0xAB at offset 4 into {0xFF,
-                // 0xFF} gives {0xFA, 0xBF}.
-                posA = offsetBits % 8;
-                posB = 8 - posA;
-                bitMask = (byte) (0xFF << posB);
-                byte bitMask2 = (byte) (0xFF >>> posA);
-                // Walking from the last byte down matters: step i rereads the byte step i+1 just
-                // wrote and keeps its low bits; destination must hold one byte past the span.
+                int bitOffset = offsetBits % 8;
                 for (i = countBytes - 1; i >= 0; --i) {
-                    lowByte = value & 0xFF;
-                    next = destination[byteOffset + i + 1];
-                    current = destination[byteOffset + i];
-                    byte valueByte = (byte) lowByte;
-                    next &= bitMask2;
-                    current &= bitMask;
-                    shifted = (byte) (valueByte << posB);
-                    alteredNext = (byte) (next | shifted);
-                    valueByte = (byte) ((valueByte & 0xFF) >> posA);
-                    alteredCurrent = (byte) (current | valueByte);
-                    destination[byteOffset + i + 1] = alteredNext;
-                    destination[byteOffset + i] = alteredCurrent;
+                    writeSplitByte(destination, byteOffset + i, bitOffset, (int) (value & 0xFF));
                     value >>>= 8;
                 }
             }
